When a class is given as the target of a hot setting and it has two public static setters of the same name, for example one taking an int and one taking a long, the definition is refused as ambiguous. That happens even when the setting's default value is plainly an Integer, or when its bounds or legal values show the type. Such a class should be usable as it stands: the type of the values supplied should decide which setter is used. If the values do not settle it, or none are supplied, the present error must remain.

The static setter search walks the public methods of the target class and keeps one that has the right name, is static, returns void and takes one argument. As soon as a second such method turns up, it throws a SettingDefinitionException saying that the class defines multiple static void methods of that name. Nothing in that loop looks at the parameter type, so two overloads are always a dead end.

Refusing to guess is sound, but often there is nothing to guess. Most of the hot overloads accept a default value, and some accept bounds or legal values, all of which are real objects with a runtime class. An Integer default says clearly that the int setter is meant. The caller has no other way to say it, short of renaming a method on the target class, and that class may have good reasons to keep both forms.

Take a class with static setLimit(int) and setLimit(long), and a setting whose property name is limit and whose default is new Integer(5). Today the method name becomes setLimit, the first match is stored, the second finds setterMethod already set, and the definition fails. With the new lookup the value class is Integer; the int parameter maps to Integer and the long parameter to Long, so exactly one overload fits and setLimit(int) is returned. With new Long(5) as the default, the long form is returned instead.

I want to use the values already supplied and not introduce a separate type argument. An extra argument would need further public overloads, and callers probably hold the collection through its interface, so those overloads would be of little use without widening the interface as well. Reading the class of the values keeps every signature as it is and only turns a failure into a success.

The default value comes first as the source of the type, since it is the most direct statement of what the setting holds. The bounds overload has no guard against a null default in its own body, so I fall back to the minimum, then the maximum, and then the first legal value that is not null. A setting with no default and a minimum of new Long(0) therefore still reaches the long setter. An empty array of legal values, or one holding only nulls, gives no class and leads to the ambiguity error.

If the default and the bounds are of different classes, the default wins. I do not try to reconcile them in the lookup: a mismatch between values and type is probably rejected later, when the definition is built with its open type, and a second check here would only duplicate that judgement with a different message.

Matching has to allow for primitives. A default can never be an int, only an Integer, so comparing the parameter type directly with the value class would miss the most common setter of all. I convert a primitive parameter type to its wrapper by reading an element from a one-element array of that type, because reflection hands it back boxed. This covers all eight primitive types without a chain of comparisons, and it needs only an import of the reflection Array class.

Apart from that boxing step I want an exact match, not assignability. If a class has setLimit(Object) and setLimit(Integer), an Integer default is assignable to both, and I would need ranking rules to choose. Exact comparison takes the Integer form with no ranking. The price is that a value whose class is a subclass of the parameter type does not select that overload; the definition then fails as it does now, which is the safer outcome.

Some cases stay ambiguous on purpose. With setLimit(int) next to setLimit(Integer), an Integer default fits both after boxing, so two typed matches are found and the exception is thrown. It is also thrown when no overload fits, say a String default against int and long. The hot overload without a default passes nulls for all its values, so it supplies no class, and an overloaded setter is refused there too. The exception text is unchanged, so anything that reads it sees the same words.

A class with a single matching setter must not become stricter. The type comparison only matters when there is more than one candidate; a lone setLimit(long) is returned even if the default is an Integer, exactly as the current loop would store it. When nothing matches, the lookup returns null, which leaves setterMethod in the same state as a loop that found nothing, so whatever follows should treat a missing setter as before. The instance branch is separate and I leave it alone.

I move the search into its own method because it now has to collect candidates before deciding, and the branch is deeply nested already. It declares SettingDefinitionException, which the branch throws today in any case. The class comment and the comments on the hot overloads should say that values can pick an overload, since a caller would not expect a default to have that effect. ManagedComponent constructs the collection and saves it, and neither operation is touched.

A test should use a small public class with static int and long setters that record which one ran. It should define settings with an Integer default, with a Long default, with a null default plus a Long minimum, and with legal values only, then change each value and check the recorded setter. It should also pin the refusals: no values at all, a String default, and an int and Integer pair. Finally, a class with one long setter and an Integer default should still get past the lookup; whether the definition then succeeds depends on how the open type treats that default, which still has to be checked.

@@ -4,13 +4,15 @@
  * defineHotSettingInternal or defineColdSettingInternal into defineSettingInternal, which checks
  * the name, works out the Java type, builds the open MBean attribute info and returns the
  * setting's current value. Hot settings find a setter by reflection on an object or a class, so
- * later changes reach running code. Cold settings take their type from a given class or from the
+ * later changes reach running code. When a class overloads a static setter, the class of the
+ * setting's values picks the overload. Cold settings take their type from a given class or from the
  * default value's class. The persistence handler is loaded at construction and written by save.
  */
 package com.valmeren.management;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,11 +65,19 @@
 				                        null, null, null, null);
 	}
 
+	/**
+	 * When propertyImpl is a Class with several static setters of the same name, the default's
+	 * class picks one; for example, a default of new Integer(5) picks the setter that takes an int.
+	 */
 	public Object defineHotSetting(String name, String description, String propertyImplName, Object propertyImpl, String legacyProperty, Object defaultValue) {
 		return defineHotSettingInternal(name, description, !SettingDefinition.SETTINGS_ARE_READ_ONLY, propertyImplName, propertyImpl, legacyProperty, 
 				                        defaultValue, null, null, null);
 	}
 
+	/**
+	 * With a null default, the class of a bound picks between overloaded static setters. Legal
+	 * values serve the same purpose in the overload that takes them.
+	 */
 	public Object defineHotSetting(String name, String description, String propertyImplName, Object propertyImpl, String legacyProperty, Object defaultValue, Comparable minValue, Comparable maxValue) {
 		return defineHotSettingInternal(name, description, !SettingDefinition.SETTINGS_ARE_READ_ONLY, propertyImplName, propertyImpl, legacyProperty, 
                 defaultValue, null, minValue, maxValue);
@@ -186,20 +196,7 @@
 					// Builds a bean-style name with the first letter capitalised; for example,
 					// "maxSize" gives "setMaxSize".
 					String methodName = "set" + Character.toUpperCase(propertyImplName.charAt(0)) + propertyImplName.substring(1);
-					Method[] methods = ((Class)propertyImpl).getMethods();
-					for (int i = 0; i < methods.length; ++i) {
-						// getMethods lists only public methods, including inherited ones; a match
-						// must be static, return void and take exactly one argument.
-						if (methods[i].getName().equals(methodName) && methods[i].getReturnType() == void.class && 
-						    methods[i].getParameterTypes().length == 1 && (methods[i].getModifiers() & java.lang.reflect.Modifier.STATIC) != 0) {
-							// More than one matching overload is ambiguous, so it is reported as
-							// an error rather than picking one.
-							if (setterMethod != null) {
-								throw new SettingDefinitionException("Class " + ((Class)propertyImpl).getName() + " defines multiple static void methods named '" + methodName + "' and one argument");
-							}
-							setterMethod = methods[i];
-						}
-					}
+					setterMethod = findStaticSetter(propertyClass, methodName, getValueClass(defaultValue, legalValues, minValue, maxValue));
 				}
 				else {
 					// instance method in an object
@@ -257,6 +254,56 @@
     	}
 	}
 
+	/**
+	 * Finds the static setter with the given name, or returns null if there is none. Overloads are
+	 * told apart by valueClass, which may be null; if it doesn't fit exactly one of them, the
+	 * choice is ambiguous and reported as an error.
+	 */
+	private static Method findStaticSetter(Class propertyClass, String methodName, Class valueClass) throws SettingDefinitionException {
+		List setters = new ArrayList();
+		List typedSetters = new ArrayList();
+		Method[] methods = propertyClass.getMethods();
+		for (int i = 0; i < methods.length; ++i) {
+			// getMethods lists only public methods, including inherited ones; a match must be
+			// static, return void and take exactly one argument.
+			if (methods[i].getName().equals(methodName) && methods[i].getReturnType() == void.class &&
+			    methods[i].getParameterTypes().length == 1 && (methods[i].getModifiers() & java.lang.reflect.Modifier.STATIC) != 0) {
+				setters.add(methods[i]);
+				if (toWrapperClass(methods[i].getParameterTypes()[0]) == valueClass) {
+					typedSetters.add(methods[i]);
+				}
+			}
+		}
+		if (setters.size() > 1) {
+			if (typedSetters.size() != 1) {
+				throw new SettingDefinitionException("Class " + propertyClass.getName() + " defines multiple static void methods named '" + methodName + "' and one argument");
+			}
+			return (Method)typedSetters.get(0);
+		}
+		// A setter without overloads is taken whatever the class of the values.
+		return setters.isEmpty() ? null : (Method)setters.get(0);
+	}
+
+	/** Takes the class of the default, else of a bound, else of a legal value; null if all are missing. */
+	private static Class getValueClass(Object defaultValue, Object[] legalValues, Comparable minValue, Comparable maxValue) {
+		Object value = defaultValue;
+		if (value == null) {
+			value = minValue;
+		}
+		if (value == null) {
+			value = maxValue;
+		}
+		for (int i = 0; value == null && legalValues != null && i < legalValues.length; ++i) {
+			value = legalValues[i];
+		}
+		return value == null ? null : value.getClass();
+	}
+
+	/** An element read from a primitive array comes back boxed, so int.class gives Integer.class. */
+	private static Class toWrapperClass(Class type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
+
 	/** Get the managed component to which the collection of settings belongs. */
 	public IManagedComponent getManagedComponent() {
 		return m_managedComponent;
